The rose gold armor set is declared as four copy-pasted blocks, one per slot. Each block repeats the same anonymous armor class and the same texture logic. Each registry name is also typed twice: once in its `@ObjectHolder` path and again where the item is named. The file's own comment warns that if those two spellings drift apart the field is silently never filled. The pieces should share one definition, and each piece's registry name should be written exactly once. Registry names, textures, stats and the creative tab must all stay the same.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType` and an `Item.Properties` set to `PensunicraftToolsAndArmorsItemGroup.tab`. Each anonymous class overrides `getArmorTexture` with the identical expression, and each block ends by calling `setRegistryName` with a string literal. The four blocks differ in exactly two tokens: the slot and the name. Everything else is duplicated text.

Separately, the class declares four `@ObjectHolder` fields whose annotation values are the full paths, "pensunicraft:rose_gold_armor_helmet" and so on. The comment above them states the contract: the path after the namespace must equal the name given to `setRegistryName`, or the field is never injected. Nothing enforces that contract. The name lives in two literals far apart in the file, and a rename or typo in only one of them leaves `helmet`, `body`, `legs` or `boots` null at runtime without any compile error.

These two problems share a cause: each piece is spelled out by hand in several places instead of being described once. I want to fix them together. The fix is to describe a piece by its slot and its name, and to derive both the holder path and the registered name from one value.

For the names, I introduce four private compile-time string constants holding the registry paths. The annotations become "pensunicraft:" + HELMET_NAME and so on. Java accepts this because the concatenation of a literal and a static final String initialised with a literal is a constant expression, which an annotation value may be. The same constants are then passed when each piece is named. A rename now happens in one place and cannot desynchronise the pair. The resulting strings are unchanged. For the helmet, the holder path is still "pensunicraft:rose_gold_armor_helmet" and the registered path is still "rose_gold_armor_helmet", so saved worlds, recipes, models and language keys that refer to these ids keep working.

For the items, I replace the anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)` that every block uses today. It carries the single `getArmorTexture` override, together with the comment explaining it. A small private static helper constructs the piece and returns the result of `setRegistryName`. The file already relies on that method returning the same instance, so the helper hands back the named item just as each lambda does now. Each of the four `elements.items.add` calls shrinks to one line naming the slot and the constant.

I considered two other shapes. One keeps the anonymous classes and only pulls the names into constants. That fixes the drift risk but leaves four copies of the texture rule, so any later change to armor textures still has to be made four times. The other also moves the anonymous material out of `initElements` into its own class. That does nothing for either problem here; the material is already written once and shared by all four suppliers. So I leave the material, and the comment that says a change to it affects every piece, as they are.

Behaviour of the texture method is unchanged because the expression is copied verbatim. For a leggings stack rendered with slot LEGS it returns "pensunicraft:textures/models/armor/rose_gold_layer_2.png". For a helmet rendered with slot HEAD it returns "pensunicraft:textures/models/armor/rose_gold_layer_1.png". Both results are the same before and after, and the method still ignores the stack, the entity and the layer argument. I keep it without an `@Override` annotation, matching how the anonymous classes declared it.

Deferral is preserved as well. The lambdas still do nothing until the supplier is invoked, so the item is built at the same point in the registration flow as before. Capturing `armormaterial` in the lambdas is still legal because it remains effectively final. The helper is static and touches no instance state, so calling it from the supplier is no different from constructing the item inline. The material's repair ingredient still reads `Rose_GoldIngotItem.item` lazily, on each call, which the comment there relies on.

One small observable difference remains. Each piece's runtime class becomes the named nested class instead of four distinct anonymous classes. Nothing in the file compares item classes, and other code most likely works through the `Item` references filled into the holder fields or through the registry. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so any code reading them compiles and receives the same injected objects. The constants are private, so they add no public surface.

Several comments become wrong and must change. The class header should say that each piece is named from the same constant its holder field is built from. The javadoc over the holder fields currently warns that the path must match the literal passed to `setRegistryName`. Its warning is now enforced structurally, so it should explain the constants instead. The comment before the first supplier described an anonymous `ArmorItem` being returned by `setRegistryName`. That explanation moves to the helper, and the supplier comment instead notes that each name comes from the shared constant. The texture comment travels with the single override.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already, and the nested class uses only those and the item group already referenced.

A test, or a quick manual check in a development client, should pin down three things. First, after registration all four holder fields are non-null and carry registry names "pensunicraft:rose_gold_armor_helmet", "pensunicraft:rose_gold_armor_chestplate", "pensunicraft:rose_gold_armor_leggings" and "pensunicraft:rose_gold_armor_boots". Second, each piece reports the expected slot from `func_185083_B_`, or whatever accessor the mappings expose, and sits in the tools-and-armors tab. Third, `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for the other three slots.

@@ -1,7 +1,8 @@
 /*
  * Registers four rose gold armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all
  * sharing one IArmorMaterial built in initElements. Each item is queued in elements.items as a
- * supplier and named with setRegistryName. Forge fills the matching @ObjectHolder fields once
+ * supplier and named with setRegistryName, using the same constant that its @ObjectHolder path is
+ * built from. All four are instances of one nested ArmorItem class. Forge fills the matching @ObjectHolder fields once
  * registration is done; before that they hold null. The material's repair ingredient comes from
  * Rose_GoldIngotItem.item.
  */
@@ -26,17 +27,21 @@
 @PensunicraftModElements.ModElement.Tag
 public class Rose_GoldArmorItem extends PensunicraftModElements.ModElement {
 	/**
-	 * The path after the namespace must equal the name passed to setRegistryName below
-	 * ("rose_gold_armor_helmet"). If the two drift apart, the field is never filled. The same
-	 * holds for body, legs and boots.
+	 * Registry paths of the four pieces. Each constant is used both in the @ObjectHolder path
+	 * below and in setRegistryName, so the holder path and the registered name cannot drift
+	 * apart and leave a field unfilled.
 	 */
-	@ObjectHolder("pensunicraft:rose_gold_armor_helmet")
+	private static final String HELMET_NAME = "rose_gold_armor_helmet";
+	private static final String CHESTPLATE_NAME = "rose_gold_armor_chestplate";
+	private static final String LEGGINGS_NAME = "rose_gold_armor_leggings";
+	private static final String BOOTS_NAME = "rose_gold_armor_boots";
+	@ObjectHolder("pensunicraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pensunicraft:rose_gold_armor_chestplate")
+	@ObjectHolder("pensunicraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pensunicraft:rose_gold_armor_leggings")
+	@ObjectHolder("pensunicraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pensunicraft:rose_gold_armor_boots")
+	@ObjectHolder("pensunicraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Rose_GoldArmorItem(PensunicraftModElements instance) {
 		super(instance, 117);
@@ -87,29 +92,34 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building the item; the returned object is the named ArmorItem,
-		// because setRegistryName returns the same instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Returns rose_gold_layer_2.png only when the slot argument is LEGS and
-				// rose_gold_layer_1.png otherwise. The other three arguments play no part.
-				return "pensunicraft:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pensunicraft:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pensunicraft:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "pensunicraft:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_boots"));
+		// Each supplier defers building its piece; the name it passes is the same constant that
+		// the matching @ObjectHolder path is built from.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds the piece for one slot and names it. The returned object is the named ArmorItem,
+	 * because setRegistryName returns the same instance.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new Rose_GoldArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * One class serves all four slots; pieces differ only in the slot passed to the constructor.
+	 */
+	private static class Rose_GoldArmorPiece extends ArmorItem {
+		public Rose_GoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Returns rose_gold_layer_2.png only when the slot argument is LEGS and
+			// rose_gold_layer_1.png otherwise. The other three arguments play no part.
+			return "pensunicraft:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
